`getWidgetNameByTypeStyle` returns Simplified Chinese names whatever language the app runs in, so the widget list shows Chinese labels to English and Traditional Chinese users. The photo wall, type 22, has no name at all and gets a blank label.

Widget names should follow the current app language. Simplified Chinese users keep today's texts, Traditional Chinese users get Traditional texts, and any other language gets English. If no language can be determined, the names stay Simplified Chinese. The photo wall needs a name in each language. Types without a name must still return an empty string, and the language tag returned by `getLanguage` must not change.

`getWidgetNameByTypeStyle` is a `when` over the widget type with four literal results: 90, 25, 1 and 17 each map to one Simplified Chinese text, and every other type returns an empty string. Nothing in the function looks at the language. `MyWidgetAdapter` puts the result straight into a text view, so this text is what the user reads. The cause is therefore local: the function has only one text per type and no input that could select another one.

The second gap is type 22. `getPhotoWallUploadId` builds its result from `22 * 1000`, and the comment above it calls type 22 the photo wall. The naming function has no branch for 22, so a photo wall reaches the `else` and gets an empty string. The object knows the type in one place and ignores it in the other, so I want both places to use the same constant.

The language is already available. The `language` property takes the applied or system language from `YLanguageUtil` and turns it into a tag, with an empty string when there is none. I want the naming to depend on the same source, because that is the language the app considers active. I also want to distinguish "no language" from "some other language", and a nullable value says that more clearly than a comparison with an empty string. So I move the lookup into a private `languageTagOrNull`, and `language` becomes that value with the same empty fallback. `SignMap` sends `getLanguage()` as the `lang` parameter, so that value has to stay exactly as it is, and it does.

The obvious shortcut is to test the tag against the `LANGUAGE_ZH` and `LANGUAGE_ZH_FAN` prefixes. They end with a hyphen, so `LANGUAGE_ZH_FAN` matches `zh-Hant-TW` but neither the bare `zh-Hant` nor `zh-TW`. Both of those are valid tags for Traditional Chinese, and `Locale.TRADITIONAL_CHINESE` produces the second one. A prefix test would send such users to the wrong texts. I leave the constants alone, since other files may compare against them, and I parse the tag with `Locale.forLanguageTag` instead.

Another option is `YConstant.isEnglish()`, which `WorkerCalendarWidget2` uses to choose an `_en` suffix. A single yes-or-no answer for English does not say what to do with Japanese or French, and those users would keep seeing Chinese. Reading one tag and deriving one of three results covers every case in one step. It probably agrees with `isEnglish()` for English users, but that is worth checking on a device where the app language differs from the system language.

The classification goes from the most certain information to the least. A missing tag gives Simplified Chinese, which is what everybody gets today. A language code other than `zh` gives English. For Chinese, an explicit script decides: `Hant` is Traditional and `Hans` is Simplified. Only when the tag carries neither of these scripts does the region matter, and then `TW`, `HK` and `MO` mean Traditional, while everything else means Simplified.

The order of script and region matters for a tag such as `zh-Hans-HK`. That user has chosen Simplified characters in a region that usually writes Traditional ones. With the script checked first, the result is Simplified, as it should be. `Locale.forLanguageTag` also normalises the case of the script and region, so plain equality is enough and I need no case-insensitive comparison.

For the texts I choose a small private enum, `WidgetName`, in which each entry holds the type and its three texts. The alternative is a nested `when`, language inside type, which would spread fifteen literals over many branches and make a missing translation easy to overlook. With constructor parameters, the compiler refuses an entry that lacks one of the texts. String resources would be the usual Android home for this, but the present texts already live here as literals, and keeping them here leaves the change inside one object.

Take type 25 with the tag `en-US`. Under the present lines the `when` returns "表盘", because the language plays no part. Under the new lines `find(25)` returns the dial entry, the language code `en` is not `zh`, and the result is "Clock Face". With `zh-Hans-CN` the same type still returns "表盘", so the text for Simplified Chinese users does not move.

Now take type 22 with the tag `zh-TW`. Today it falls into the `else` and returns an empty string. In the new version `find(22)` returns the photo wall entry, the tag has no script, and the region `TW` selects "照片牆". With `zh-Hans-CN` the result is "照片墙", which is the wording already used in the comment on `getPhotoWallUploadId`.

Unnamed types need the same care. `MyWidgetAdapter` hides the row when the widget type is 0, and it still calls the naming function for that row. `find(0)` returns null, so the function returns an empty string before it looks at the language. The same holds for any type that has no entry. The signature stays as it is, including the `style` parameter with its default of 0, which remains unread. Existing calls therefore compile unchanged.

In `getPhotoWallUploadId` I only replace the literal 22 with the shared constant. Scale 0 still gives 22000 + 0 + 18 = 22018, and scale 1 still gives 22000 + 100 + 17 = 22117. `BaseWidgetDetailActivity` uses this number as a widget id, so the arithmetic must not shift. The type constants themselves are private, because nothing outside the object needs them for this purpose.

The name is looked up on every call and nothing is stored, so a changed app language takes effect the next time a label is bound. The cost is one parsed tag and a scan of five entries per label, which is small for a list row. One limit is deliberate: a tag whose language code is something other than `zh`, such as `yue-Hant-HK`, gets the English texts. If the app ever offers such a language, the classification is the single place to extend.

A test should pin the four existing texts under `zh-Hans-CN`, since those must not change, and the new name for 22 in all three languages. It should also cover the tags `zh-TW`, `zh-Hant`, `zh-Hans-HK`, `en-US` and `ja-JP`, as well as the case with no language. Types 0 and 2 should return an empty string in every language. Finally, it should check that `getLanguage()` still returns the raw tag, or an empty string when there is none, and that scales 0, 1 and 2 still give 22018, 22117 and 22217.

@@ -5,7 +5,9 @@
  * needed because an unrenamed getter would have the same JVM signature as that function. The
  * retention and remove-ad counters are written by the autoAdd* methods and read by
  * showRetainVipDialog and showRemoveAdAfterClickAd. The cache and widget lists are single shared
- * mutable instances that live as long as the process.
+ * mutable instances that live as long as the process. Widget display names are kept in the
+ * WidgetName table at the end of the object, with one text per supported language, and
+ * getWidgetNameByTypeStyle picks the text for the language in use at the time of the call.
  */
 package com.syronor.iscreen.config
 
@@ -29,6 +31,7 @@
 import com.syronor.hidesktop.config.LiveConfig
 import com.syronor.hidesktop.ui.base.AdHelper
 import com.syronor.hidesktop.utils.YSPUtil
+import java.util.Locale
 
 /**
  * description ： 全局常量
@@ -60,6 +63,16 @@
     const val SPLASH_TIME_INTERVAL = 1000 * 60 * 2 //开屏时间间隔
     const val MAX_AMOUNT_WALLPAPER = 200 //最多保存的壁纸数量
 
+    /**
+     * Widget types that have a display name. The photo wall type is also the leading part of the
+     * ids built by getPhotoWallUploadId.
+     */
+    private const val WIDGET_TYPE_PHOTO = 1 //照片
+    private const val WIDGET_TYPE_FAN = 17 //风扇
+    private const val WIDGET_TYPE_PHOTO_WALL = 22 //照片墙
+    private const val WIDGET_TYPE_DIAL = 25 //表盘
+    private const val WIDGET_TYPE_LIGHT_PAINTING = 90 //灯光画
+
     const val AI_WALLPAPER_CAT_ID = "100386"  //AI壁纸id
     const val URL_AI_AGREEMENT = "https://docs.example/article/default/detail?id=431" //AI作画协议
     const val URL_AGREEMENT = "https://docs.example/article/default/detail?id=430"  //用户协议
@@ -79,7 +92,14 @@
     //当前应用的语言（或系统语言）标签，没有时为空串
     @get:JvmName("languageTag")
     val language: String
-        get() = YLanguageUtil.getAppliedLanguageOrSystem()?.toLanguageTag() ?: ""
+        get() = languageTagOrNull() ?: ""
+
+    /**
+     * The same tag as language, but null when there is no applied or system language, so that
+     * callers in this object can tell that case apart from a real tag.
+     */
+    private fun languageTagOrNull(): String? =
+        YLanguageUtil.getAppliedLanguageOrSystem()?.toLanguageTag()
 
     /**
      * Each prefix ends with a hyphen, so it matches only the start of a longer tag such as
@@ -89,20 +109,39 @@
     const val LANGUAGE_ENGLISH = "en-"
     const val LANGUAGE_ZH_FAN = "zh-Hant-"
 
-
-
-    /**
-     * The style argument is never read. Only type picks the name, and any type not listed returns
-     * an empty string.
+    /**
+     * Parts of a parsed language tag. They also classify tags that the prefixes above miss, such
+     * as a bare zh-Hant or a zh-TW without a script.
+     */
+    private const val LANGUAGE_CODE_ZH = "zh"
+    private const val SCRIPT_ZH = "Hans"
+    private const val SCRIPT_ZH_FAN = "Hant"
+
+    /** 没有标明字体时，默认使用繁体中文的地区 */
+    private val ZH_FAN_REGIONS = setOf("TW", "HK", "MO")
+
+    /** 组件名称支持的语言 */
+    private enum class WidgetNameLanguage {
+        /** 简体中文 */
+        ZH,
+
+        /** 繁体中文 */
+        ZH_FAN,
+
+        /** 英文，也用于中文以外的其他语言 */
+        ENGLISH
+    }
+
+
+
+    /**
+     * The display name of a widget type in the current language. The style argument is never read.
+     * Any type without an entry in WidgetName returns an empty string. The language is looked up
+     * on each call, so a changed app language shows the next time a name is requested.
      */
     fun getWidgetNameByTypeStyle(type: Int, style: Int = 0): String {
-        return when (type) {
-            90 -> "灯光画"
-            25 -> "表盘"
-            1 -> "照片"
-            17 -> "风扇"
-            else -> ""
-        }
+        val name = WidgetName.find(type) ?: return ""
+        return name.textFor(widgetNameLanguage())
     }
 
     /**
@@ -110,6 +149,24 @@
      * for this function.
      */
     fun getLanguage(): String = language
+
+    /**
+     * 当前语言对应的组件名称语言：中文分简体和繁体，其他语言用英文，取不到语言时为简体
+     */
+    private fun widgetNameLanguage(): WidgetNameLanguage {
+        val tag = languageTagOrNull() ?: return WidgetNameLanguage.ZH
+        // forLanguageTag normalises the case of each part, so plain equality is enough below.
+        val locale = Locale.forLanguageTag(tag)
+        if (locale.language != LANGUAGE_CODE_ZH) return WidgetNameLanguage.ENGLISH
+        // An explicit script wins over the region: zh-Hans-HK is Simplified. The region decides
+        // only when neither script is given, so zh-TW is Traditional and zh-CN is Simplified.
+        return when {
+            locale.script == SCRIPT_ZH_FAN -> WidgetNameLanguage.ZH_FAN
+            locale.script == SCRIPT_ZH -> WidgetNameLanguage.ZH
+            locale.country in ZH_FAN_REGIONS -> WidgetNameLanguage.ZH_FAN
+            else -> WidgetNameLanguage.ZH
+        }
+    }
 
     const val SIGN_APP_NAME_BY_APP = SIGN_APP_NAME
 
@@ -367,7 +424,7 @@
     /** 照片墙（type 22）上传样式的组件 id：小号样式 18，中、大号样式 17 */
     fun getPhotoWallUploadId(scale: Int): Int {
         // Scale 0 gives 22000 + 0 + 18 = 22018, scale 1 gives 22117, and scale 2 gives 22217.
-        return 22 * 1000 + scale * 100 + if (scale == 0) 18 else 17
+        return WIDGET_TYPE_PHOTO_WALL * 1000 + scale * 100 + if (scale == 0) 18 else 17
     }
 
     /** 选择应用弹窗的缓存 */
@@ -451,4 +508,60 @@
     val mMiddleWidgetList: MutableList<SelectWidgetBean> = ArrayList()
     val mLargeWidgetList: MutableList<SelectWidgetBean> = ArrayList()
 
+    //---------------------- 组件名称 ----------------------
+
+    /**
+     * 组件类型的展示名称，每种支持的语言一份。
+     * A new named widget type needs one entry here; the constructor makes every language required.
+     */
+    private enum class WidgetName(
+        val type: Int,
+        private val zh: String,
+        private val zhFan: String,
+        private val english: String,
+    ) {
+        PHOTO(
+            type = WIDGET_TYPE_PHOTO,
+            zh = "照片",
+            zhFan = "照片",
+            english = "Photo",
+        ),
+        FAN(
+            type = WIDGET_TYPE_FAN,
+            zh = "风扇",
+            zhFan = "風扇",
+            english = "Fan",
+        ),
+        PHOTO_WALL(
+            type = WIDGET_TYPE_PHOTO_WALL,
+            zh = "照片墙",
+            zhFan = "照片牆",
+            english = "Photo Wall",
+        ),
+        DIAL(
+            type = WIDGET_TYPE_DIAL,
+            zh = "表盘",
+            zhFan = "錶盤",
+            english = "Clock Face",
+        ),
+        LIGHT_PAINTING(
+            type = WIDGET_TYPE_LIGHT_PAINTING,
+            zh = "灯光画",
+            zhFan = "燈光畫",
+            english = "Light Painting",
+        );
+
+        /** 指定语言下的名称 */
+        fun textFor(nameLanguage: WidgetNameLanguage): String = when (nameLanguage) {
+            WidgetNameLanguage.ZH -> zh
+            WidgetNameLanguage.ZH_FAN -> zhFan
+            WidgetNameLanguage.ENGLISH -> english
+        }
+
+        companion object {
+            /** 按组件类型查找，没有名称的类型返回 null */
+            fun find(type: Int): WidgetName? = values().firstOrNull { it.type == type }
+        }
+    }
+
 }
